This class hands its shared listener stub to the IMS service when it is constructed and again on every connection. If that hand-off throws a RemoteException, the failure is only printed. A client that registers for supplementary-service state changes then silently gets no callbacks, and it cannot find out why or make registration happen again. Clients need a way to ask whether state-change notifications are actually wired up to the service. A registration that failed while the service stayed connected should also be tried again once a client adds a listener, so a single transient failure does not leave every listener deaf.

Today `registerListeners` passes `mIMSRemoteListenerList` to `mIMSService.registerForSSConfigStateChange` only when both fields are non-null. A `RemoteException` goes to `printStackTrace` and nothing else. The method's own comment already says that callers never learn registration failed. It runs from the constructor and from `onServiceConnected`, and nowhere else. A client's `registerForSSConfigStateChange` only calls `addListener` on the local stub. So if the one remote registration for a connection fails, every listener added afterwards sits in a stub the service does not know about.

Take an example. The service connects, `onServiceConnected` runs, and the remote registration throws. A client then calls `registerForSSConfigStateChange(listener)`. Under the present lines the listener is added locally and nothing else happens. No call-forwarding or barring state change ever reaches it, and nothing the class exposes distinguishes this from "no changes happened yet". Under the new lines the failure leaves a flag false. The client's registration notices the flag is false while `mIMSService` is non-null and calls `registerListeners` again. If that attempt succeeds, the flag turns true and `isSSConfigListenerRegistered()` returns true.

The state I need is a single boolean, `mListenersRegistered`. It is set true right after the remote `registerForSSConfigStateChange` returns normally and set false in the catch. I also clear it in `onServiceDisconnected`, because a registration held by a service that has gone away says nothing about the next connection. Connect, disconnect and client calls may well arrive on different threads, since the connection callbacks probably come from the base class's binding machinery. So I make it `volatile`, which is enough for a status flag read by a simple getter.

The getter is a new public method on this class only, not on `IMSInterfaceForSSConfig`. Adding it to the interface would force every other implementer to change. `deRegisterForSSConfigStateChange` already follows the same pattern of a concrete-only method. Clients that care can hold the concrete type, exactly as they must to deregister.

I considered making `registerListeners` throw, or having `onServiceConnected` surface the exception somehow. That would change what the constructor does, and the constructor may run before the service is bound. It would also change what the base class sees from a callback it does not expect to throw. Recording the outcome keeps every existing path non-throwing and still gives callers the answer.

I also considered using the flag to skip re-registration in `onServiceConnected` when it is already true. I keep calling `registerListeners` unconditionally there. The comment on that method says the same stub is registered again on every connection. `mIMSService` is probably a fresh binder after a reconnect, and skipping would rely on the disconnect callback always firing in between. Always registering on connect is the safer existing behaviour, and the flag simply reflects its result.

The retry in `registerForSSConfigStateChange` deserves care. The method currently makes no remote call, and its comment says so. That comment becomes false and has to be rewritten. The retry happens only when the flag is false and `mIMSService` is non-null. Before the service connects, the method therefore stays purely local, and it can still be used before connection, which the comment keeps saying. Because `registerListeners` swallows the `RemoteException`, the declared `IMSException` contract is unchanged: a client that registered successfully before still never sees an exception from this call. I add the listener before retrying, so the listener is in the stub whether or not the retry works.

I also add a log line in the catch of `registerListeners` carrying `e.getMessage()`. The failure then shows up through `IMSLog` alongside the other messages from this class, not only on standard error. The `printStackTrace` call stays. The Javadoc on `registerListeners` currently claims callers never learn of a failure. That sentence becomes untrue, so I rewrite it to say the outcome is recorded and can be queried.

Edge cases remain. If the constructor runs with `mIMSService` still null, the flag stays false until `onServiceConnected` succeeds, which is accurate. If a client adds a listener during that window, the null check keeps the retry from doing anything. Repeated `registerForSSConfigStateChange` calls after a success do nothing remote, because the flag short-circuits the check. After a disconnect the flag is false, and the next listener added would retry only if `mIMSService` is still non-null. Whether the base class nulls that field on disconnect still has to be checked; the retry is harmless either way, because a failure is just recorded again. `mmSS_Svc_Api` and the other forwarding methods are untouched.

A test should use a service stub whose `registerForSSConfigStateChange` throws once and then succeeds. After connection, `isSSConfigListenerRegistered()` must be false. After one client registration it must be true, and the stub must have seen exactly two registration calls. A second client registration must not cause a third. A disconnect must bring the getter back to false, and a reconnect must register again regardless of the flag.

@@ -23,6 +23,11 @@
 	 * to the service whenever registerListeners runs.
 	 */
 	private IMSRemoteListenerStub mIMSRemoteListenerList = null;
+	/**
+	 * True once mIMSRemoteListenerList has been handed to the current service without a
+	 * RemoteException; cleared when that registration fails or the service disconnects.
+	 */
+	private volatile boolean mListenersRegistered = false;
 
 	public IMSInterfaceForSSConfigService(Context context) {
 		super(context);
@@ -45,18 +50,23 @@
 	@Override
 	protected void onServiceDisconnected() {
 		IMSLog.d(LOG_TAG, "onServiceDisconnected()");
+		// A registration held by a service that went away does not carry over to the next one.
+		this.mListenersRegistered = false;
 	}
 
 	/**
-	 * Both fields must be non-null; a RemoteException is only printed, so callers never learn that
-	 * registration failed.
+	 * Both fields must be non-null; a RemoteException is not thrown but printed, logged and
+	 * recorded in mListenersRegistered, which isSSConfigListenerRegistered reports to callers.
 	 */
 	private void registerListeners() {
 		try {
 			if (this.mIMSRemoteListenerList != null && this.mIMSService != null) {
 				this.mIMSService.registerForSSConfigStateChange(this.mIMSRemoteListenerList);
+				this.mListenersRegistered = true;
 			}
 		} catch (RemoteException e) {
+			this.mListenersRegistered = false;
+			IMSLog.d(LOG_TAG, "registerListeners() failed : " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -64,9 +74,13 @@
 	@Override
 	public void registerForSSConfigStateChange(IIMSListener listener) throws IMSException {
 		IMSLog.d(LOG_TAG, "registerForSSConfigStateChange() with listener : " + listener);
-		// Only adds to the local stub and makes no remote call, so it can be used before the
-		// service connects.
+		// Adds to the local stub first, so it can be used before the service connects. If the
+		// service is already connected but the earlier registration of the stub failed, that
+		// registration is retried here; a failure is still only recorded, never thrown.
 		this.mIMSRemoteListenerList.addListener(listener);
+		if (!this.mListenersRegistered && this.mIMSService != null) {
+			registerListeners();
+		}
 	}
 
 	/**
@@ -76,6 +90,16 @@
 	public void deRegisterForSSConfigStateChange(IIMSListener listener) throws IMSException {
 		IMSLog.d(LOG_TAG, "deRegisterForSSConfigStateChange() with listener : " + listener);
 		this.mIMSRemoteListenerList.removeListener(listener);
+	}
+
+	/**
+	 * Not part of the interface. Reports whether the local listener stub is currently registered
+	 * with the connected service, i.e. whether listeners added through
+	 * registerForSSConfigStateChange can actually receive state changes right now.
+	 */
+	public boolean isSSConfigListenerRegistered() {
+		IMSLog.d(LOG_TAG, "isSSConfigListenerRegistered() : " + this.mListenersRegistered);
+		return this.mListenersRegistered;
 	}
 
 	@Override
